The sticker loader accepts a contents.json in which two packs share an identifier. Listing then returns both packs, but any lookup by identifier only ever finds the first, so the second pack shows up in lists yet can never be opened, and its tray image is never found. The same holds for two stickers in one pack that name the same image_file. Such a file is broken and should be refused as loudly as a missing file or bad JSON, instead of half working. Valid files must load exactly as they do now.

Today fetchStickerPacks walks the sticker_packs array and builds one StickerPack per entry. It does not compare identifiers. fetchStickerPack then runs a linear search over that list and returns the first pack whose identifier equals the one asked for. Its own comment says that if two packs share an identifier, the first one wins. loadTrayImage builds on fetchStickerPack. The result is a split view of the same file. The full list has every pack, but the lookup path can reach only the first of each set of identical identifiers.

Both views are in use. The content provider iterates fetchStickerPacks and also resolves a single pack from the last path segment of a URI through fetchStickerPack. EntryActivity takes the full list, and MainActivity and StickersFragment go through the identifier lookups. So a duplicated identifier probably produces a pack that is listed and shown, but every screen or URI that resolves it by identifier gets the other pack's data instead. Nothing crashes, so the mistake in the asset goes unnoticed.

A concrete case: two packs both have identifier "4", the first named "Cats" and the second "Dogs". Today fetchStickerPacks returns two packs. fetchStickerPack(context, "4") returns Cats, and so does any tray image lookup for "4". Dogs appears in the list but opens as Cats. With the fix, fetchStickerPacks throws IllegalStateException with the message "Cannot read contents.json". Its cause is a JSONException reading "Duplicate sticker pack identifier: 4", and it is thrown as soon as the second entry is read.

The same reasoning applies one level down. A sticker's image_file is the name its file is known by inside a pack, and the provider probably serves sticker files by that name. Two stickers in one pack with the same image_file would be indistinguishable to such a lookup. So the loader also rejects a repeated image_file within one pack, with a message that names both the file and the pack identifier. The same name in two different packs stays allowed, because each pack gets a fresh set of names.

I considered making fetchStickerPack smarter, for example failing only when it finds a second match, or letting the last pack win. That fixes only the lookup path, leaves the list inconsistent, and moves the error to whichever screen happens to ask first. The loader is the one place that sees the whole file, and its header already commits to turning bad content into IllegalStateException. Rejecting duplicates while parsing keeps one rule for every entry point, and the caller code does not change at all.

For the mechanics, I keep a HashSet of identifiers seen so far across packs, plus one per pack for image_file names, and rely on Set.add returning false for a value already present. The identifier is now read at the top of each pack iteration rather than in the StickerPack constructor call, so that local is reused there. Likewise, image_file is read before the emojis and reused when building the Sticker. Both checks throw JSONException from inside the existing try. The existing catch then wraps them as IllegalStateException("Cannot read contents.json", e), so callers see exactly the failure type they already get for malformed JSON. The only new imports are HashSet and Set.

Reading the identifier earlier slightly changes which missing key is reported first when a pack lacks several keys. For example, a pack with neither identifier nor stickers now fails on identifier. Either way the same JSONException type is caught and wrapped into the same IllegalStateException, so the exception type callers see is unchanged. Comparison is exact string equality, the same equals that fetchStickerPack uses, so "4" and "04" remain distinct, and the lookup and the check agree on what counts as the same identifier.

Two comments become false and need mending. The class header describes what is rethrown as IllegalStateException, so it now also names repeated identifiers and repeated image_file names. The comment in fetchStickerPack about the first pack winning now explains that at most one pack can match, because the list it searches has been checked. The remark that a null identifier matches nothing still holds. The comment in loadTrayImage about unknown identifiers is untouched, since an unknown identifier still returns null from the lookup.

Tests should pin down four cases. A contents.json with two packs sharing an identifier makes fetchStickerPacks throw IllegalStateException whose cause is a JSONException mentioning that identifier. The same happens for two stickers with one image_file inside a single pack. A file that reuses an image_file name across two different packs still loads. The existing lookup of pack "4" keeps returning the same pack it returns today, since the shipped assets are probably free of duplicates.

@@ -2,7 +2,8 @@
  * Parses assets/contents.json into StickerPack objects on every call, without caching, so every
  * lookup reads and parses the whole file again. fetchStickerPack and loadTrayImage build on
  * fetchStickerPacks by a linear search on identifier. A missing file or bad JSON is thrown again
- * as IllegalStateException rather than returned as an empty list.
+ * as IllegalStateException rather than returned as an empty list, and so is a file in which two
+ * packs share an identifier or two stickers of one pack share an image_file.
  */
 package com.elbedor.friends;
 
@@ -15,8 +16,10 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Scanner;
+import java.util.Set;
 
 /** Reads the sticker packs of assets/contents.json. */
 final class StickerPackLoader {
@@ -31,23 +34,38 @@
             String text = new Scanner(in, "UTF-8").useDelimiter("\\A").next();
             JSONArray packArray = new JSONObject(text).getJSONArray("sticker_packs");
             ArrayList<StickerPack> stickerPacks = new ArrayList<>();
+            // Lookups go by identifier, so a second pack with an identifier already used would be
+            // listed here but never found by fetchStickerPack. Such a file fails the whole load.
+            Set<String> identifiers = new HashSet<>();
             for (int i = 0; i < packArray.length(); i++) {
                 JSONObject pack = packArray.getJSONObject(i);
+                String identifier = pack.getString("identifier");
+                if (!identifiers.add(identifier)) {
+                    throw new JSONException("Duplicate sticker pack identifier: " + identifier);
+                }
                 // Every pack needs stickers, and every sticker needs emojis and image_file.
                 // getJSONArray and getString throw JSONException when a key is absent, and that
                 // fails the whole load.
                 JSONArray stickerArray = pack.getJSONArray("stickers");
                 List<Sticker> stickers = new ArrayList<>();
+                // A sticker is known by its image_file within its pack, so that name must not
+                // repeat inside one pack. The same name in two different packs is fine.
+                Set<String> imageFiles = new HashSet<>();
                 for (int j = 0; j < stickerArray.length(); j++) {
                     JSONObject sticker = stickerArray.getJSONObject(j);
+                    String imageFile = sticker.getString("image_file");
+                    if (!imageFiles.add(imageFile)) {
+                        throw new JSONException("Duplicate image_file " + imageFile
+                                + " in sticker pack " + identifier);
+                    }
                     JSONArray emojiArray = sticker.getJSONArray("emojis");
                     List<String> emojis = new ArrayList<>();
                     for (int k = 0; k < emojiArray.length(); k++) {
                         emojis.add(emojiArray.getString(k));
                     }
-                    stickers.add(new Sticker(sticker.getString("image_file"), emojis));
+                    stickers.add(new Sticker(imageFile, emojis));
                 }
-                stickerPacks.add(new StickerPack(pack.getString("identifier"), pack.getString("name"),
+                stickerPacks.add(new StickerPack(identifier, pack.getString("name"),
                         pack.getString("publisher"), pack.getString("tray_image_file"), stickers));
             }
             return stickerPacks;
@@ -59,8 +77,8 @@
     /** The pack with this identifier, read again, or null when there is none. */
     static StickerPack fetchStickerPack(Context context, String identifier) {
         for (StickerPack pack : fetchStickerPacks(context)) {
-            // If two packs share an identifier, the first one wins. A null identifier matches
-            // nothing, because equals(null) is false.
+            // fetchStickerPacks rejects a file in which two packs share an identifier, so at most
+            // one pack matches. A null identifier matches nothing, because equals(null) is false.
             if (pack.identifier.equals(identifier)) {
                 return pack;
             }
